An option value is read from a GraphQL response with a typename, an optional label and an optional uid, but nothing on it answers the question callers actually ask: which value in a list matches the uid the user has selected, and what label should be shown for it? Each caller has to loop over the list and compare uids while guarding against nulls on both sides. Values with no uid must never count as selected. I'd like lookup by uid built into the class, covering a single value, a whole list, and getting the matched label directly.

Right now the class holds three public final fields, `typename`, `label` and `uid`, and the static `FIELDS` array that tells the reader which keys to read. The only comparison it offers is `equals`, which compares all three fields. That fits value equality, but not selection. A selection is a bare uid string that came back from a cart or a form, not a whole `OptionValue`. Building a throwaway `OptionValue` just to call `equals` would also fail, because the typename and label would have to match exactly.

So every place that turns a selected uid back into an option value repeats the same loop and the same two null checks. One check is for the value's own `uid`, which the field is marked `@Nullable` for because `FIELDS` declares `uid` as optional. The other is for the selection itself. That repetition belongs here, next to the nullability it works around. This class is what the option value readers produce, so it is the natural place for it.

I want three small pieces, each built on the one before. An instance check `hasUid(String)` answers whether this value is the selected one. A static `findByUid(Iterable<? extends OptionValue>, String)` returns the first matching value or null. A static `labelForUid` goes one step further and returns that value's label. I take `Iterable` and not `List` so callers can pass any collection they already hold. `Iterable` lives in `java.lang`, so no import is needed.

I considered reusing `equals`, or the null-safe comparison helper it already calls, but I decided against both. `equals` has the wrong meaning here. The helper would count a null uid as equal to a null selection. That is exactly the case that must not match: a value without a uid cannot be sent back as a choice, and a missing selection means nothing is selected. So `hasUid` returns false as soon as either side is null, and otherwise uses plain `String.equals`. I also rejected returning an index from the lookup. Callers want the value or its label, and an index would tie them to the list's order.

Some edge cases need pinning down. An empty uid string is still a uid. A value with `uid` equal to "" matches a selection of "" and nothing else. I don't trim or normalise anything, because uids are opaque identifiers. `findByUid` skips null entries, so a list with holes doesn't throw, and it returns null for a null list or a null selection. If two entries share a uid, the first one in iteration order wins. That is deterministic, and I'll state it in the doc comment. `labelForUid` returns null in two cases: no value matches, or the matching value has no label. Callers that need to tell those apart can call `findByUid` themselves. I say this in the comment so nobody reads a null label as "not found".

Two examples. Take a list holding a value with typename "ConfigurableOptionValue", label "Red" and uid "uid-1", and another with label "Blue" and uid "uid-2". Today, asking for "uid-2" means writing the loop by hand. With the new methods, `findByUid(list, "uid-2")` returns the Blue value and `labelForUid(list, "uid-2")` returns "Blue". Now take a value with label "Green" and a null uid. Its `hasUid(null)` is false. So `findByUid(list, null)` returns null instead of the first uid-less entry, which is what a null-tolerant equality check would have given.

Nothing else changes. The constructor, `FIELDS`, `equals`, `hashCode` and `toString` stay as they are. The readers keep building values exactly as they do now, so the parsed data and the wire keys are unaffected. The methods are new public members, so existing callers compile unchanged. The header comment at the top of the class describes what the class offers, so I'll extend it with a sentence about uid lookup to keep it accurate.

A test should pin these cases down. Matching on a present uid. No match when either uid is null. The empty-string uid case. The first-wins rule for duplicate uids. Null list entries being skipped. `labelForUid` returning null both for a missing uid and for a matched but unlabeled value.

@@ -1,7 +1,8 @@
 /*
  * Holds one option value read from a GraphQL response: its type name plus an optional label and
  * uid, with FIELDS telling the reader which keys to read. equals, hashCode and toString all cover
- * the same three values.
+ * the same three values. Values can also be matched against a selected uid, singly or within a
+ * list; a value without a uid never counts as selected.
  */
 package app.graphql;
 
@@ -28,6 +29,17 @@
         this.typename = typename;
         this.label = label;
         this.uid = uid;
+    }
+
+    /**
+     * Returns true when this value carries a uid equal to {@code selectedUid}. A value without a
+     * uid never matches, not even a null selection, since it cannot be sent back as a choice.
+     */
+    @Contract(pure = true)
+    public final boolean hasUid(@Nullable String selectedUid) {
+        if (uid == null || selectedUid == null)
+            return false;
+        return uid.equals(selectedUid);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -60,6 +72,22 @@
         return true;
     }
 
+    /**
+     * Returns the first value in {@code values} whose uid equals {@code selectedUid}, or null when
+     * none does. Null entries are skipped; with duplicate uids the earliest entry wins.
+     */
+    @Nullable
+    public static OptionValue findByUid(@Nullable Iterable<? extends OptionValue> values,
+                                        @Nullable String selectedUid) {
+        if (values == null || selectedUid == null)
+            return null;
+        for (OptionValue value : values) {
+            if (value != null && value.hasUid(selectedUid))
+                return value;
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         int result = typename.hashCode() * 31;
@@ -70,4 +98,15 @@
         String uid = this.uid;
         return result + (uid != null ? uid.hashCode() : 0);
     }
+
+    /**
+     * Returns the label of the value selected by {@code selectedUid}. Null means either that no
+     * value matches or that the matching value has no label; use findByUid to tell them apart.
+     */
+    @Nullable
+    public static String labelForUid(@Nullable Iterable<? extends OptionValue> values,
+                                     @Nullable String selectedUid) {
+        OptionValue match = findByUid(values, selectedUid);
+        return match == null ? null : match.label;
+    }
 }
